Tapping this control does its storage work, a lookup query, a file write and a delete on a second database, on the main thread. The screen cannot redraw or respond until all of it has finished, and slow storage could trigger a "not responding" dialog.

Keep the interface responsive while that work runs. The next screen must still open only after the work is done. Further taps during a run should be ignored rather than repeating it, and if the user has closed the host screen in the meantime, the next screen should not appear.

The header comment states the present design plainly: a click runs a fixed sequence of steps on the calling thread. For a click listener that thread is Android's main thread, so the query, the file write and the delete all sit between the tap and the next frame. `onClick` goes straight from its signature into the storage code, and the `Intent` for the next activity is built only after the second database helper has been closed.

The cost depends on the device and on the state of the databases. Opening a database may mean creating or upgrading it, and a delete has to reach storage. Neither has a useful upper bound, and the main thread is where such waiting hurts most: touches queue up, animations stall, and after a few seconds the system may offer to close the app.

The order of the steps matters, so I keep it. It would be simpler to open the next activity at once and let the storage work trail behind, but that screen may well expect the file and the deletion to be in place. That dependency is an inference from the sequence, not something I can confirm here, so the safe course is to start the activity only when the storage steps have returned. The background task therefore calls `runStorageSteps` first and only then posts back to the main thread, where `openNextScreen` builds the intent.

For the background thread I use one static single-thread executor instead of a fresh `Thread` per click. The in-progress flag belongs to one listener, so two listener instances, for example one from before a rotation and one from after it, could otherwise work on the same databases and file side by side. A shared single worker puts their runs one after another. The price is one idle thread kept for the life of the process, which is small. The executor itself holds no activity; only a queued or running task does, and only until it ends.

Once the main thread is free, a second tap can land in the middle of a run, so something has to decide what it means. Repeating the same fixed steps gains nothing and would open the next screen twice. The `clearing` flag makes `onClick` return early in that case. It is read and set in `onClick` and cleared in the posted callback, all on the main thread, so it needs neither `volatile` nor a lock. Disabling the view would also work, but it would change how the control looks, and nobody asked for that.

Take two taps 100 ms apart, and suppose the storage steps need 400 ms. Under the present lines the first `onClick` returns only after those 400 ms, and the second tap waits in the input queue; if it is still delivered, the whole sequence runs again. Under the new lines the first call sets `clearing` to true, hands over the task and returns almost at once. The tap at 100 ms finds `clearing` true and does nothing. At about 400 ms the callback sets the flag back to false and opens the next screen a single time.

The wait also leaves room for the user to press back. Today that cannot take effect between the steps and the launch, because the main thread is busy. With the work elsewhere it can, and a screen popping up after its host was closed would be a surprise, so `openNextScreen` returns when `activity.isFinishing()` is true. The storage work still completes then. A rotation destroys the activity without finishing it, so the launch still goes ahead, which is what the user asked for by tapping.

Failures should mean what they mean now. I call `execute` and not `submit`, because `submit` would swallow an exception inside a `Future`. If a statement throws, the exception leaves `runStorageSteps`, the callback is never posted and no screen opens; by default Android ends the process for an uncaught exception on any thread, just as it does on the main one. `clearing` staying true at that point is harmless.

A test should pin down four things: `onClick` returns before the storage steps are complete, the next activity starts only after them, a second click during a run causes neither a second run nor a second start, and a finishing host gets no start at all. Any existing test that checks the file or the database directly after calling `onClick` will have to wait for the worker first. The header comment also needs rewriting, since its phrase about the calling thread stops being true.

@@ -1,9 +1,10 @@
 /*
- * Handles a click with a fixed sequence of steps on the calling thread: a lookup query on one
- * database, a fixed string written to an app-private file, a delete on a second database, and then
- * the start of another activity in this app. Each database is closed in a finally block, so a
- * failing statement still releases it. File write errors are only printed and do not stop the
- * later steps.
+ * Handles a click with a fixed sequence of steps. A lookup query on one database, a fixed string
+ * written to an app-private file and a delete on a second database run on a background thread;
+ * after them another activity in this app is started from the main thread. Clicks that arrive
+ * while the steps are running are ignored, and nothing is started once the host is finishing.
+ * Each database is closed in a finally block, so a failing statement still releases it. File write
+ * errors are only printed and do not stop the later steps.
  */
 package com.talvalix.clickdemo;
 
@@ -16,9 +17,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class CacheClearClickListener implements View.OnClickListener {
+    // Shared by all instances, so that two listeners never work on the same storage at once.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     public final HostActivity activity;
+
+    // True while a run is in progress. Only touched on the main thread.
+    private boolean clearing;
 
     public CacheClearClickListener(HostActivity activity) {
         this.activity = activity;
@@ -26,6 +35,27 @@
 
     @Override
     public final void onClick(View v) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        openNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks on database and file access, so it must stay off the main thread.
+    private void runStorageSteps() {
         Writer writer = null;
 
         File viewFile = new File(activity.getFilesDir(), "dusfbwstlozivjukzqhpjkvo.txt");
@@ -69,6 +99,13 @@
             deleteDb.close();
             deleteDbHelper.close();
         }
+    }
+
+    private void openNextScreen() {
+        // The user may have closed the host while the storage steps were running.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
         // The target is named by its full class under this app's package name, so it has to be an
